The divider decoration test covers exactly one shape: two rows in a 300 by 500 list. All of its setup is written inline inside that single method, so every new scenario would mean copying the adapter, the layout calls and the recording canvas again. As a result, nothing checks that the divider width follows the list's width, that an empty list paints nothing, or that rows which are never laid out get no divider. The test should cover these cases as well, and setting up a new list shape should take one line.

Today the only test method does everything itself. It builds a RecyclerView with a LinearLayoutManager and an anonymous adapter whose getItemCount returns 2 and whose rows are 100 pixels tall. It measures and lays the list out at 300 by 500 and wraps a 300 by 500 bitmap in a Canvas subclass that copies every RectF handed to drawRect. It then runs DividerItemDecoration.onDraw and asserts two dividers at (0,100,300,101) and (0,200,300,201). The row count, width and height are literals scattered across the adapter, the measure specs, the layout call and the bitmap size, and nothing else exercises the decoration.

That leaves real gaps in what the decoration is held to. With width and height both fixed, a divider hard-wired to 300 pixels would pass just as well as one that reads the parent's width. With the count fixed at 2, both rows always fit in the viewport, so nothing shows that the decoration walks the laid-out children rather than the adapter's items. Nothing covers an adapter with no rows, which is the simplest case a screen hits before its data arrives.

The fix I want is to pull the inline setup apart into two helpers and keep the existing method as a short caller of them. layOutList takes a row count, a width and a height. It reuses the same adapter and the same measure and layout calls, with the literals replaced by the parameters and getItemCount returning the row count. drawDividers takes a laid-out list, sizes the backing bitmap from list.getWidth() and list.getHeight(), runs onDraw with list.getContext(), and returns the recorded rectangles. Each scenario then becomes one line of setup followed by its assertions. The original assertions and their explanatory comment move unchanged into the first test, so none of its checks get weaker.

I considered leaving the first test alone and copying its body into each new case. That would bury each case's intent under forty lines of setup, and the next change to the row height or the canvas would have to be made in four places. A JUnit @Before field does not fit either, because the interesting variable is the list's shape, and that differs per case. Plain static helpers with parameters fit best.

The new cases are as follows. An empty list, with zero rows at 300 by 500, should produce zero recorded rectangles. Since the decoration draws one divider per laid-out child, no children means no drawRect calls. A narrower list, three rows at 200 by 500, should give (0,100,200,101), (0,200,200,201) and (0,300,200,301). The current single case cannot tell those right-hand edges of 200 apart from a hard-coded 300. A short list, ten rows at 300 by 250, exercises the children-versus-items distinction. LinearLayoutManager fills until the remaining space runs out: row 0 sits at 0 to 100, row 1 at 100 to 200, and row 2 at 200 to 300 straddles the bottom edge, leaving negative space. So three children exist and three dividers should be drawn, the last at (0,300,300,301). Ten dividers would mean the decoration iterates the adapter, and fewer than three would mean it drops a partly visible row.

Take the existing example. Under the present lines, two rows at 300 by 500 yield two rectangles at bottoms 100 and 200. With the helpers, layOutList(2, 300, 500) feeds exactly the same measure specs and layout bounds, and the bitmap is still 300 by 500 because it is taken from the laid-out size. The recorded rectangles and the assertions on them are therefore identical.

There are a few edge cases in the helpers themselves. The anonymous adapter reads the row count, so that parameter has to be final for the inner class. The recording list is already final for the same reason with the Canvas subclass. Bitmap.createBitmap rejects zero dimensions, but every case here lays the list out at positive sizes, so list.getWidth() and list.getHeight() are always at least 200 by 250. The comment explaining that measure and layout must run first stays with the code it describes inside layOutList. The comment about the bitmap and the copied RectF stays with the canvas in drawDividers, and both remain accurate.

The header comment at the top of the file currently describes the single 300 by 500 two-row scenario. It would become false once there are several shapes, so it needs to describe the recording approach and list the behaviours the cases pin down. No new imports are needed, since Context, RuntimeEnvironment and the rest are already imported and still used.

These tests should pin down the one-pixel thickness, the full-width span taken from the list, the one-divider-per-child count, and the silence on an empty list. They do not assert anything about how the decoration treats dividers that fall below the visible area, such as the row-2 divider at 300 in a 250-pixel list, beyond its position. The recording canvas captures the call whether or not it would be clipped.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 300 by 500 RecyclerView with two rows 100 pixels tall. A Canvas subclass records
- * every rectangle that DividerItemDecoration.onDraw paints, and the test checks that each row gets
- * a one-pixel, full-width divider at its bottom edge.
+ * Lays out RecyclerViews of rows 100 pixels tall in different sizes. A Canvas subclass records
+ * every rectangle that DividerItemDecoration.onDraw paints, and the tests check that each laid-out
+ * row gets a one-pixel divider at its bottom edge spanning the list's width, that an empty list
+ * paints nothing, and that rows which never get laid out get no divider.
  */
 package com.calbevex.inc.ui.decoration;
 
@@ -32,6 +33,41 @@
 
     @Test
     public void drawsADividerUnderEachRow() {
+        List<RectF> drawn = drawDividers(layOutList(2, 300, 500));
+
+        assertEquals(2, drawn.size());
+        // Row 0 spans 0 to 100 and row 1 spans 100 to 200, so the dividers start at the row
+        // bottoms: (0,100,300,101) and (0,200,300,201).
+        assertEquals(new RectF(0, 100, 300, 101), drawn.get(0));
+        assertEquals(new RectF(0, 200, 300, 201), drawn.get(1));
+    }
+
+    @Test
+    public void drawsNothingForAnEmptyList() {
+        assertEquals(0, drawDividers(layOutList(0, 300, 500)).size());
+    }
+
+    @Test
+    public void dividersSpanTheListWidth() {
+        List<RectF> drawn = drawDividers(layOutList(3, 200, 500));
+
+        assertEquals(3, drawn.size());
+        assertEquals(new RectF(0, 100, 200, 101), drawn.get(0));
+        assertEquals(new RectF(0, 200, 200, 201), drawn.get(1));
+        assertEquals(new RectF(0, 300, 200, 301), drawn.get(2));
+    }
+
+    @Test
+    public void drawsDividersOnlyForLaidOutRows() {
+        // Ten rows in a 250 pixel tall list: rows 0 and 1 fit, row 2 (200 to 300) straddles the
+        // bottom edge, and the layout manager stops there, so only three rows become children.
+        List<RectF> drawn = drawDividers(layOutList(10, 300, 250));
+
+        assertEquals(3, drawn.size());
+        assertEquals(new RectF(0, 300, 300, 301), drawn.get(2));
+    }
+
+    private static RecyclerView layOutList(final int rows, int width, int height) {
         final Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -49,31 +85,30 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
         // Measure and layout have to run first; without them the list has no laid-out children for
         // the decoration to walk.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
 
+    private static List<RectF> drawDividers(RecyclerView list) {
         final List<RectF> drawn = new ArrayList<>();
         // The bitmap only gives the canvas a backing surface. Only the drawRect(RectF, Paint)
         // overload is captured, and each rectangle is copied in case the caller reuses the object
         // it passes.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 drawn.add(new RectF(rect));
             }
         };
-        new DividerItemDecoration(context).onDraw(canvas, list);
-
-        assertEquals(2, drawn.size());
-        // Row 0 spans 0 to 100 and row 1 spans 100 to 200, so the dividers start at the row
-        // bottoms: (0,100,300,101) and (0,200,300,201).
-        assertEquals(new RectF(0, 100, 300, 101), drawn.get(0));
-        assertEquals(new RectF(0, 200, 300, 201), drawn.get(1));
+        new DividerItemDecoration(list.getContext()).onDraw(canvas, list);
+        return drawn;
     }
 }
